Several waits in the role-card and questionnaire tests break instead of waiting. The empty-picker check polls the LoadSir state, but if the picker's container fragment or its `loadService` is not there yet, the lookup throws a `NullPointerException`. The catch turns that into an immediate `AssertionError`, so the poll fails on its first try instead of retrying. The logged-out test reads the same state after a single pass. The second questionnaire test reads the visibility of views that may not exist yet. Every wait should keep polling until the view or state appears, so these tests stop failing on timing alone.

The `status` helper finds the fragment in the agentweb container with `findFragmentById`. It reads that fragment's private `loadService` field by reflection and returns `getCurrentCallback()`. Nothing in it allows for the moment before that fragment exists. If `findFragmentById` returns null, `fragment.getClass()` throws a `NullPointerException`. If the field is still null, the cast followed by `getCurrentCallback()` throws one too.

That matters most in `empty_picker_shows_the_empty_state`. There the call sits inside an `await` lambda wrapped in `catch (Exception e) { throw new AssertionError(e); }`. `NullPointerException` is an `Exception`, so a fragment that simply has not been attached yet becomes an `AssertionError` on the first poll. The poll, whose whole point is to wait, ends the test instead. A picker whose container fragment appears a looper turn after `setup()` makes that test fail for no real reason.

`my_role_cards_logged_out_shows_login_state` has the milder version of the same weakness. It does `await(() -> true)`, which probably just lets the main looper run once, and then reads `status(activity)` a single time. If the not-logged-in state is set after that turn, the assertion sees a different callback or an NPE.

The questionnaire tests show the view half of the problem. The passing test already waits with `findViewById(R.id.view_do_question_tips) != null && ...getVisibility() == View.VISIBLE`, so its author expected the tips view to appear later. The failing test drops the null guard and calls `getVisibility()` directly on `view_do_question_tips`. The re-opened screen does the same for `view_is_format_tips`. If either lookup returns null on an early poll, the lambda throws and the wait ends in an exception.

I want one way of asking "is this there yet?" for each kind of wait. That question answers false while the target is missing, so `await` keeps polling. For views this is a small static `visible(Activity, int)`: it returns true only when `findViewById` finds the view and its visibility is `View.VISIBLE`. All three tips and notice waits use it. The first test's two-line condition collapses to the same check, so the tests no longer differ in how they wait for the same view.

For the LoadSir state I pull the reflective lookup into a private static `loadService(Activity)`. It returns null when no fragment is attached, and otherwise returns whatever the `loadService` field holds, which may itself still be null. A new static `awaitStatus(Activity, Class<?>)` polls until that service is non-null and its current callback is the wanted class. Only `ReflectiveOperationException` is rethrown as an `AssertionError`. A missing field or refused access is a real error, not a timing gap, and the lambda cannot throw checked exceptions.

I considered letting `status` itself return null while nothing is attached and keeping the old inline poll. But `status` has another user: the role-tool tests assert `NotLoginCallback.class` against `TrpgRoleCardJobsTest.status(activity)` directly. That call should keep its behaviour, so `status` stays with the same signature and `throws Exception`. It becomes `loadService(activity).getCurrentCallback()`. With no fragment it still throws a `NullPointerException`, now at `getCurrentCallback()` instead of at `getClass()`. With a null field it throws the same exception at the same call as before. With a live service it returns the same class. The caller gets exactly what it gets today, and the lookup is written once.

I also considered widening the empty-picker catch so it swallows NPEs and returns false. That would hide genuine NPEs thrown from inside the app's own state handling. Testing for null explicitly says precisely which absences mean "not yet".

As an example, suppose the weapon picker's fragment attaches one looper turn after `setup()`. Today the first poll hits `fragment == null`, throws, and the test dies with `AssertionError` wrapping `NullPointerException`. With the change, the first poll returns false, the second finds the fragment with `EmptyCallback` showing, and the test passes. In the second questionnaire test, if `view_is_format_tips` is inflated only after the `TrpgUserInfo` check returns, today's first poll throws. With the change it returns false until the view is there and visible.

No check is dropped. The empty picker still has to reach `EmptyCallback`. The logged-out screen still has to show `NotLoginCallback`. It now gets the whole wait window instead of one looper turn, and `await` probably still fails when that window runs out. Every tips and notice view still has to reach `View.VISIBLE`. The picker test, the role-card list tests and the answer and submit steps are untouched.

There are a few edges to watch. `getCurrentCallback()` returns a `Class`, and comparing it with `==` against the wanted class is what the empty test already did. A fragment of an unexpected class without a `loadService` field still surfaces as an `AssertionError` carrying `NoSuchFieldException`, which is the right loud failure. `awaitStatus` and `visible` are static, like `list` and `status`, so the role-tool tests can reuse them later. Both rely only on `View`, `Fragment`, `FragmentActivity`, `LoadService` and `await`, which the file already imports.

The comments need mending. The one in `status` is reworded around the shared lookup. The empty-picker comment no longer explains a try/catch that is gone. The logged-out comment now says the screen settles on the `NotLoginCallback` state. The comment "Waits for the tips view to be created and shown" stays true, because `visible` checks exactly that.

@@ -147,14 +147,47 @@
         return view[0];
     }
 
-    static Object status(Activity activity) throws Exception {
-        // The fragment is looked up in the container id from the agentweb library's R; its private
-        // loadService field is then read by reflection to return the class of the LoadSir callback
-        // currently shown, such as NotLoginCallback or EmptyCallback.
+    /**
+     * Looks the fragment up in the container id from the agentweb library's R and reads its private
+     * loadService field by reflection. Returns null while no fragment is attached; the field itself
+     * may also still be null.
+     */
+    private static LoadService<?> loadService(Activity activity) throws ReflectiveOperationException {
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.just.agentweb.R.id.container);
+        if (fragment == null) {
+            return null;
+        }
         java.lang.reflect.Field field = fragment.getClass().getDeclaredField("loadService");
         field.setAccessible(true);
-        return ((LoadService<?>) field.get(fragment)).getCurrentCallback();
+        return (LoadService<?>) field.get(fragment);
+    }
+
+    static Object status(Activity activity) throws Exception {
+        // Returns the class of the LoadSir callback currently shown, such as NotLoginCallback or
+        // EmptyCallback; it expects the fragment and its loadService to be there already.
+        return loadService(activity).getCurrentCallback();
+    }
+
+    /**
+     * Polls until the LoadSir state shown by the container fragment is callback. While the fragment
+     * or its loadService is not there yet the poll keeps waiting instead of failing; a reflective
+     * error is real and is rethrown as an AssertionError, because the lambda cannot throw it.
+     */
+    static void awaitStatus(Activity activity, Class<?> callback) throws InterruptedException {
+        await(() -> {
+            try {
+                LoadService<?> service = loadService(activity);
+                return service != null && service.getCurrentCallback() == callback;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** True once the view exists in the activity and is VISIBLE; false while it is not created yet. */
+    static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private <T> T event(Class<T> type) throws InterruptedException {
@@ -212,9 +245,8 @@
     @Test
     public void my_role_cards_logged_out_shows_login_state() throws Exception {
         Activity activity = open(TrpgMyRoleCardActivity.class, new Intent());
-        await(() -> true);
-        // Without a login the screen shows the NotLoginCallback state.
-        assertEquals(NotLoginCallback.class, status(activity));
+        // Without a login the screen settles on the NotLoginCallback state.
+        awaitStatus(activity, NotLoginCallback.class);
     }
 
     private void search(Activity activity, int searchId, String key) {
@@ -263,17 +295,10 @@
     @Test
     public void empty_picker_shows_the_empty_state() throws Exception {
         Activity weapons = open(TrpgWeaponActivity.class, new Intent().putExtra("KEY_EXTRA_MODE", 1));
-        // With zero items list skips the first-row check; the state is then polled, and the
-        // checked exceptions status can throw are rethrown as an AssertionError because the lambda
-        // cannot throw them.
+        // With zero items list skips the first-row check; the state is then polled until the
+        // EmptyCallback shows, waiting while the fragment is not attached yet.
         list(weapons, R.id.recycler_trpg_weapon, 0);
-        await(() -> {
-            try {
-                return status(weapons) == EmptyCallback.class;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus(weapons, EmptyCallback.class);
     }
 
     private static JsonObject question(MindStubServer server, String title, int answer) {
@@ -308,8 +333,7 @@
         question(server, "骰子是六面吗", 1);
         Activity activity = open(TrpgQuestionActivity.class, new Intent());
         // Waits for the tips view to be created and shown before the load button is pressed.
-        await(() -> activity.findViewById(R.id.view_do_question_tips) != null
-                && activity.findViewById(R.id.view_do_question_tips).getVisibility() == View.VISIBLE);
+        await(() -> visible(activity, R.id.view_do_question_tips));
         activity.findViewById(R.id.btn_load_question).performClick();
         // Two questions give three items: the last one, at position 2, holds the commit button.
         RecyclerView questions = list(activity, R.id.rv_question, 3);
@@ -338,7 +362,7 @@
         JsonObject user = login(server, "新人");
         question(server, "调查员会死吗", 0);
         Activity activity = open(TrpgQuestionActivity.class, new Intent());
-        await(() -> activity.findViewById(R.id.view_do_question_tips).getVisibility() == View.VISIBLE);
+        await(() -> visible(activity, R.id.view_do_question_tips));
         activity.findViewById(R.id.btn_load_question).performClick();
         // One question gives two items with the commit row at position 1; option 1 misses the
         // stored answer 0.
@@ -354,6 +378,6 @@
         // the formal-user notice.
         server.store().find("TrpgUserInfo", x -> id(user).equals(x.get("user").getAsString())).forEach(x -> x.addProperty("formal", true));
         Activity again = open(TrpgQuestionActivity.class, new Intent());
-        await(() -> again.findViewById(R.id.view_is_format_tips).getVisibility() == View.VISIBLE);
+        await(() -> visible(again, R.id.view_is_format_tips));
     }
 }
